An email task's SMTP configuration is meant to be optional, but the way its reference is written, read back and resolved does not treat it so. Exporting a task that has no configuration fails with a bare NullPointerException. Resolving references on such a task fails with "Could not find object" even though nothing was referenced. A configuration that is referenced but missing from the resolved set is silently cleared instead of reported. Copying a task whose configuration is still only a uuid loses that reference. An email task with or without a configuration should survive every one of these paths.

The configuration of an email task lives in two forms over its lifetime. Once resolved, it is an ObjConfigurationSmtp object in the configuration field. Between unmarshalling and reference fixing, it may be known only as a uuid stored under the "configuration" key of the task's reference uuids. preMarshall writes that uuid, postUnmarshall turns a bare uuid into a proxy, and fixReferences swaps in the real entity. Every one of these steps assumes that a configuration exists, and that is where the trouble starts.

preMarshall calls getConfiguration().getUuid() without checking anything. Its comment states the assumption openly: a configuration must be set before marshalling. Yet a task made by the factory with new EmailNotification(connection) has no configuration until someone assigns one. So exporting a freshly created or half-edited email task ends in a NullPointerException from inside the marshalling hook. Elsewhere the class already treats the configuration as optional: initializeAll and getAdapter both check it for null before touching it. Only the reference lifecycle insists on it.

fixReferences has two separate faults, and both come from using a caught NullPointerException as its only signal. First, a task with no configuration and no recorded uuid has nothing to resolve. It still gets the NullPointerException from getConfiguration().getUuid(), and that becomes "Could not find object: Configuration in Task Email Notification", so an unconfigured task cannot pass through reference fixing. Second, the case the message is really about slips through. If the configuration is set with uuid "c-1" and the entities map has no entry for "c-1", entities.get returns null, no exception is raised, and setConfiguration(null) quietly drops the configuration. The task comes out of import without its SMTP settings and nothing says so. The same unchecked cast also means an entry of the wrong type surfaces as a raw ClassCastException rather than as the named failure.

Copying has a smaller gap of the same kind. duplicateFromTask copies the configuration object through the setter. For a source that is still unresolved, that object is null and the uuid sits only in the source's reference uuids, so the copy ends up with neither and can never be resolved later.

My plan is to make "no configuration" a legitimate state at each step and keep the failure only for a reference that truly cannot be satisfied. preMarshall records the uuid only when a configuration is set. A task without one is written with no reference at all, which matches the XmlIDREF attribute simply being absent. fixReferences first works out which uuid the task refers to. That is the configuration's own uuid when an object is present; otherwise it is whatever was recorded under the reference key. When there is no uuid, it returns and leaves the task alone. When there is one, it looks the uuid up and accepts the result only if it is an ObjConfigurationSmtp. A missing entry or one of another type throws the existing AgileRuntimeException with exactly the existing message text. I keep that message because callers and logs may already match on it.

I put the choice of uuid into a small private helper rather than inlining it. The rule "object first, recorded uuid second" is the real definition of what the task refers to, and it deserves one place. I also give the reference key a private constant, because the same literal appears in preMarshall, postUnmarshall, the helper and the new copying code. A typo in any one of them would break the round trip without any error. The diff and patch keys that share the word stay as literals: they name the property for transfer, not the reference entry, and that wording is what patch checks against.

I considered a narrower fix that keeps the try/catch and merely adds a null check on the looked-up entity. It would stop the silent clearing, but an unconfigured task would still be rejected, and exceptions would still serve as control flow. I also considered leaving the configuration untouched when the lookup misses. That would hide a broken reference just as the current code does, only with a stale object instead of null. Since the message already promises to report a missing object, reporting it is the honest behaviour.

For copying, duplicateFromTask continues to copy the configuration object through the setter as before. In addition, when the source has no object but does have a recorded uuid, that uuid is recorded on the copy with addRefUuid. A resolved source behaves exactly as today. An unresolved source now yields an unresolved copy that fixReferences can still complete. duplicate() builds its result through duplicateFromTask, so it benefits without a change of its own.

Two examples show the difference. Take a task whose configuration has uuid "c-1", and an entities map that lacks "c-1". Today fixReferences sets the configuration to null and returns normally. Afterwards it throws AgileRuntimeException with "Could not find object: Configuration in Task Email Notification". Now take a task with no configuration and no recorded uuid. Today preMarshall throws NullPointerException and fixReferences throws that same AgileRuntimeException. Afterwards preMarshall records nothing, fixReferences returns, and the configuration stays null. A task with uuid "c-1" whose map entry is the matching configuration behaves as before and ends up holding that entry.

There are a few edge cases to handle. If the entities map itself is null, the old code hit a NullPointerException inside the try and reported the missing object. I keep that outcome by treating a null map as a failed lookup instead of letting a raw NullPointerException escape. A configuration object whose uuid is null now counts as "refers to nothing" and is kept as it is, whereas before it was looked up under a null key and usually cleared. That seems the safer reading. Reference uuids are read through getRefUuids().get exactly as postUnmarshall already does, so I rely on that map being present, as the existing code does.

postUnmarshall keeps its behaviour and only switches to the shared key. Its proxy path probably still assigns the proxy back through addTask, since the configuration class registers itself on its tasks via setConfiguration. After that, fixReferences sees an object and resolves it by the object's uuid, just as before.

Callers will notice two things: unconfigured tasks now survive export and reference fixing, and a dangling configuration reference now raises the named exception instead of quietly emptying the field. The runtime code that reads getConfiguration to send mail is no worse off. Before, it could receive a silently nulled configuration; now that situation fails earlier, during reference fixing.

A test should pin down each case. Marshalling an email task without a configuration must succeed. fixReferences on such a task must leave the configuration null without throwing. fixReferences with a set configuration whose uuid is absent from the map must throw AgileRuntimeException and must not have cleared the field silently. Duplicating a task that has only a recorded uuid must produce a copy carrying the same uuid, which then resolves against a map containing it. The existing transfer test that sets a subject and the HTML flag should keep passing whether or not its task has a configuration assigned.

I also need to rewrite the comments that these changes make false. The class header's account of preMarshall and fixReferences, the note on the configuration field, the copying note, and the preMarshall comment that demands a configuration all need updating to describe the optional reference.

@@ -1,10 +1,13 @@
 /*
  * A notification task that holds the parts of an email (sender, To, Cc, Bcc, subject, body,
- * attachment path) as variables, plus an HTML flag and a reference to an SMTP configuration.
- * Copying, diffing and patching move these parts between two EmailNotification instances field by
- * field through the setters. For XML, the configuration is written only as an ID reference:
- * preMarshall records its uuid, postUnmarshall creates a proxy configuration when only that uuid
- * is known, and fixReferences swaps the current configuration for the entity found under its uuid.
+ * attachment path) as variables, plus an HTML flag and an optional reference to an SMTP
+ * configuration. Copying, diffing and patching move these parts between two EmailNotification
+ * instances field by field through the setters; copying also carries a configuration that is so
+ * far known only by uuid. For XML, the configuration is written only as an ID reference:
+ * preMarshall records its uuid when one is set, postUnmarshall creates a proxy configuration when
+ * only that uuid is known, and fixReferences swaps the referenced configuration for the entity
+ * found under its uuid, leaves a task that references none untouched, and fails when the
+ * referenced configuration cannot be found.
  */
 package com.zendenia.notification.bo;
 
@@ -56,7 +59,14 @@
 	private boolean htmlFormat = false;
 	
 	/**
+	 * Key under which the configuration's uuid is kept among the reference uuids.
+	 */
+	private static final String CONFIGURATION_REF_KEY = "configuration";
+	
+	/**
 	 * Serialized as an XML ID reference rather than nested, and marked for diffing as a reference.
+	 * May be null: a task need not have a configuration, or may know it only by the uuid kept
+	 * under CONFIGURATION_REF_KEY until fixReferences resolves it.
 	 */
 	private ObjConfigurationSmtp configuration;
 	
@@ -86,12 +96,19 @@
 	
 	/**
 	 * Copies through the setters, so the copy shares the same IVariable and configuration objects
-	 * as the source rather than new ones. A source of any other type throws AgileException.
+	 * as the source rather than new ones. A source whose configuration is known only by uuid passes
+	 * that uuid on to the copy. A source of any other type throws AgileException.
 	 */
 	public void duplicateFromTask(TaskImplementation source) throws AgileException {
 		if(source instanceof EmailNotification) {
 			final EmailNotification sourceEmail = (EmailNotification) source;
 			this.setConfiguration(sourceEmail.getConfiguration());
+			// A source whose configuration is not resolved yet holds it only as a uuid; keep that
+			// reference so the copy can still be resolved later.
+			final String configurationUuid = sourceEmail.getRefUuids().get(CONFIGURATION_REF_KEY);
+			if(sourceEmail.getConfiguration() == null && configurationUuid != null) {
+				this.addRefUuid(CONFIGURATION_REF_KEY, configurationUuid);
+			}
 			this.setAttachmentPath(sourceEmail.getAttachmentPath());
 			this.setBody(sourceEmail.getBody());
 			this.setFrom(sourceEmail.getFrom());
@@ -324,9 +341,12 @@
 	@Override
 	public void preMarshall() {
 		super.preMarshall();
-		// Stores the configuration's uuid under "configuration" for the ID reference; a
-		// configuration must be set before marshalling.
-		this.addRefUuid("configuration", getConfiguration().getUuid());
+		// Stores the configuration's uuid under "configuration" for the ID reference. A task
+		// without a configuration is written with no reference.
+		final ObjConfigurationSmtp current = getConfiguration();
+		if(current != null) {
+			this.addRefUuid(CONFIGURATION_REF_KEY, current.getUuid());
+		}
 	}
 	
 	@Override
@@ -336,8 +356,8 @@
 		// When only the uuid came through unmarshalling, a proxy configuration is built with that
 		// uuid, this task is registered on it and it is returned so the caller can resolve it.
 		// This does not assign it to the configuration field.
-		if(this.getConfiguration() == null && this.getRefUuids().get("configuration") != null) {
-			final String uuid = this.getRefUuids().get("configuration");
+		if(this.getConfiguration() == null && this.getRefUuids().get(CONFIGURATION_REF_KEY) != null) {
+			final String uuid = this.getRefUuids().get(CONFIGURATION_REF_KEY);
 			final ObjConfigurationSmtp config = new ObjConfigurationSmtp(uuid, connection);
 			config.setUuid(uuid);
 			config.setProxy(true);
@@ -350,13 +370,31 @@
 	@Override
 	public void fixReferences(Map<String, AgileEntity> entities) {
 		super.fixReferences(entities);
-		try {
-			// Looks up the resolved entity by the current configuration's uuid. A
-			// NullPointerException here, such as from an unset configuration, is rethrown as
-			// AgileRuntimeException naming the missing object.
-			setConfiguration((ObjConfigurationSmtp) entities.get(getConfiguration().getUuid()));
-		} catch (NullPointerException e) {
+		// A task that neither holds a configuration nor names one by uuid has nothing to resolve
+		// and is left as it is.
+		final String uuid = retrieveConfigurationUuid();
+		if(uuid == null) {
+			return;
+		}
+		// Looks up the resolved entity by the referenced uuid. A reference with no entry, or whose
+		// entry is not an SMTP configuration, is reported as AgileRuntimeException naming the
+		// missing object instead of clearing the configuration.
+		final AgileEntity resolved = entities != null ? entities.get(uuid) : null;
+		if(!(resolved instanceof ObjConfigurationSmtp)) {
 			throw new AgileRuntimeException("Could not find object: " + "Configuration" + " in Task Email Notification");
 		}
+		setConfiguration((ObjConfigurationSmtp) resolved);
+	}
+	
+	/**
+	 * Returns the uuid of the configuration this task refers to: the uuid of the configuration
+	 * object when one is set, otherwise the uuid recorded under CONFIGURATION_REF_KEY, or null when
+	 * the task refers to no configuration.
+	 */
+	private String retrieveConfigurationUuid() {
+		if(getConfiguration() != null) {
+			return getConfiguration().getUuid();
+		}
+		return getRefUuids().get(CONFIGURATION_REF_KEY);
 	}
 }
